The in-app web screen treats back as "leave", however far the user has browsed. After following two links from the first page, one tap on the back image closes the whole screen, and returning to the previous page means starting over. Back should retrace the pages visited, both from the back image and from the device's Back key, and leave the screen only once the first page is reached. Because that can take many taps, holding the back image should close the screen straight away. Closing should still hand the host no result data.

The click listener on the back image does exactly one thing today: it calls onFinishActivity on the host with two nulls. It never asks the WebView whether there is an earlier page. The view itself is only a local variable in onCreateView, so the listener could not ask even if it wanted to. The fragment loads a starting url and then, as far as back is concerned, forgets that a browser is on screen.

That is fine for a single static page and poor for anything with links. Suppose the user opens page A, follows a link to B and another to C. The WebView then holds A, B, C with C current, and canGoBack() is true. Under the present lines one tap on the image finishes the host from C. Under the new ones the first tap shows B, the second shows A, and the third, with canGoBack() now false, finishes the host. If the user never leaves A, the first tap finishes immediately, just as it does now.

I need the WebView somewhere the listeners can reach, so I keep it in a field set in onCreateView and cleared in onDestroyView. Clearing matters because a fragment can outlive its view, and holding a dead WebView would keep its whole view tree in memory. The check for history therefore also treats a missing view as having no history. I prefer this to walking up from the clicked view to find the WebView again on each tap, which would repeat the lookup by id for no benefit.

The decision belongs in this fragment and not in the host. ActivityCallback only gives me a way to ask for finishing, and widening it would touch every implementer. InternalWebViewActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged since I add no constructor and no new argument. The finishing call moves into one small helper, still with both arguments null, so that the tap and the hold leave in an identical way.

The device's Back key should agree with the image, otherwise the same gesture means two things on one screen. A fragment has no back hook of its own in the support library version this probably uses, but a key listener on the WebView sees the key before the activity's own key handling does. I only claim the key when there is history. Otherwise I return false and the host handles Back however it does today. I also request focus for the WebView, since key events go to the focused view and a page may navigate before the user has touched it.

The key arrives as a down event and an up event, so the details count. On B with A behind it, the down event is consumed without moving, and the up event calls goBack() once. Acting on both would skip a page, and acting on the down event would let a held key, which repeats, race through the history. Consuming the down event as well keeps a host that reacts to key-down from closing the screen underneath. A cancelled up event is swallowed but moves nothing.

Retracing has a known cost: a page that forwards by script can add an entry that sends the user forward again each time they return to it. A tap alone could then never get out. Holding the image covers this, because it skips the history check and finishes directly. Its listener returns true so that releasing the finger does not also count as a tap, which would otherwise step back or finish a second time.

The title in the header comes from the value passed to setText and I leave it alone, so it keeps naming the screen while the user moves between pages. Whether links open in this view at all depends on the app's WebViewClient, which probably lets ordinary ones through; that is worth checking on a device. The opening comment also needs correcting, since it says back-navigation goes to the host and that the image asks it to finish, which becomes only the last step.

A test should pin four things with a fake callback. With no history, a tap calls onFinishActivity once with two nulls. With two earlier pages, two taps make no call and the third does. A hold from any depth makes exactly one call. For the key, a down and up pair with history moves back one page and reports both events as handled, while the same pair on the first page reports neither.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows a web page inside the app and hands back-navigation to its host activity.
+ * A fragment that shows a web page inside the app and steps back through the pages visited there.
  * It reads "url" and "title" from its arguments, loads the URL with JavaScript on through the
  * app's own WebViewClient and WebChromeClient, and shows the title in a header text view. onAttach
- * keeps the host as an ActivityCallback so that the back image can ask it to finish.
+ * keeps the host as an ActivityCallback so that the back image can ask it to finish once there is
+ * no earlier page, or at once when the image is held. The Back key follows the same history and
+ * is left to the host on the first page.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
 public class InternalWebViewFragment extends Fragment {
 	ActivityCallback mListener;
+	// Set only while the fragment has a view.
+	private WebView mWebView;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,10 +52,41 @@
 	private OnClickListener mOnClickBack = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both arguments are null, so the host finishes without any result data.
-			mListener.onFinishActivity(null, (String) null);
+			if (canGoBackInPage()) {
+				mWebView.goBack();
+			} else {
+				finishHost();
+			}
 		}
 	};
+	private OnLongClickListener mOnLongClickBack = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			finishHost();
+			// Consumed, so that releasing the image does not count as a click too.
+			return true;
+		}
+	};
+	private OnKeyListener mOnKeyBack = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+				return false;
+			}
+			// Move on release only, so that a held key does not run through the history.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+	};
+	private boolean canGoBackInPage() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+	private void finishHost() {
+		// Both arguments are null, so the host finishes without any result data.
+		mListener.onFinishActivity(null, (String) null);
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +111,18 @@
         
         title_text.setText(title);
         back_btn.setOnClickListener(mOnClickBack);
+        back_btn.setOnLongClickListener(mOnLongClickBack);
+        mWebView = wv;
+        wv.setOnKeyListener(mOnKeyBack);
+        // Key events go to the focused view, so take focus before the first touch.
+        wv.requestFocus();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 }
